The voucher list mixes single-game vouchers with site-wide ones, and the adapter always displays every voucher it is handed. A screen that wants to offer just one of the two kinds has to cut its own list first, and then the position it receives from a tips tap points into the cut list, not the one it loaded.

Let a host choose to see only single-game vouchers, only site-wide ones, or all of them, switchable at any time. All stays the default. Tips taps must keep reporting the position in the host's own list, and vouchers the host adds later must follow the current choice.

The adapter treats its own positions and the indexes of `vouchers` as the same thing. `getItemCount` returns `vouchers.size()`, the bind method reads `vouchers.get(position)`, and a tap on the name of a face voucher passes that same `position` to `listener.onTipsClick`. That is simple and correct while every voucher is displayed, but it leaves no room for showing only some of them.

The distinction users care about is already on the row. The bind method tests whether `getClassify()` is 1 and labels the row 单游券 if so; anything else counts as a site-wide voucher. So the adapter already knows how to sort vouchers into two kinds and only lacks a way to act on it. I want the filter to use exactly that rule, so I move the test into one small helper, `isSingleGame`, and have both the label and the filter call it. A row labelled as single-game can then never slip into the site-wide view.

One alternative is for the host to pass a shortened list. `MyVoucherSubFragment` hands over its `vouchers` list together with a `VoucherActionListener`, and its tips handler probably looks the voucher up in that same list by position. With a separate shortened list, every tips tap would need translating back, in each host that wants this. The adapter is the place that knows both numberings, so the translation belongs here.

The second alternative is to build a filtered copy inside the adapter when the choice changes. The trouble is that `vouchers` is a public field holding a list the host owns, and the host probably appends pages to it and then notifies the adapter. A copy would go stale at that moment unless the host also remembered to rebuild it. I therefore keep no copy: the count and the position lookup walk the live list each time. This costs a pass over the list per bound row while a filter is on, which is acceptable for a person's voucher list, and it costs nothing extra when no filter is set.

The choice is an int with three named values, `KIND_ALL`, `KIND_SINGLE_GAME` and `KIND_GENERAL`, in keeping with `status`, which is also a plain int in this class. I use the word kind on purpose, because the vouchers also carry a `getUserGameRange()` value that means something else, and the two should not be confused. `setKindFilter` stores the value and calls `notifyDataSetChanged()`, since the rows on either side of a switch can be quite different; it does nothing when the value is already in force. A value outside the three matches every voucher, so a wrong argument shows the whole list rather than an empty one.

Take a list of four vouchers whose classify values are 1, 2, 1, 2, where the third is a face voucher. Today the count is 4, adapter position 1 displays index 1, and tapping the name of the third row reports 2. With `KIND_SINGLE_GAME` set, the count becomes 2, adapter position 1 resolves to index 2, and tapping that second row's name still reports 2, the index in the host's list. With `KIND_GENERAL`, the count is also 2 and the two rows resolve to indexes 1 and 3. If a fifth voucher with classify 1 is then appended and the host signals a full refresh, the single-game count becomes 3 without any further call.

With `KIND_ALL`, `toSourcePosition` returns the position it was given and `getItemCount` returns `vouchers.size()` as it does now. A host that never touches the filter therefore gets the same rows, the same count and the same tips positions. The constructor signature is not involved, so existing construction keeps compiling.

One limitation deserves a comment in the code. While a filter is active, adapter positions no longer match list indexes, so a host that signals inserts or removals by list index would describe the wrong rows to the RecyclerView. Such a host should use `notifyDataSetChanged()` during that time. I state this on the setter instead of trying to translate range notifications, which would be far more machinery than this option deserves. If the lookup is ever asked for a row that no longer exists, it throws an `IndexOutOfBoundsException`, which is the sort of failure an out-of-range list read gives today.

An empty result needs no special handling here: the count is simply 0. A host that displays an empty view should base it on `getItemCount()` and not on the size of its own list, and whether the current screen does so still has to be checked before it starts using the filter.

Tests should pin down the count and the resolved voucher for each of the three choices on a mixed list, and the position delivered by a tips tap under an active filter. They should also cover a list that grows while filtered, a filter that matches nothing, and a return to `KIND_ALL` restoring the original order and count.

@@ -3,7 +3,9 @@
  * same background and stamp. Each bind sets defaults first and then overrides them by status and
  * by voucher fields, because rows are recycled between vouchers. A tap on the row opens
  * VoucherDetailActivity. A tap on the name of a face voucher goes to listener.onTipsClick. The
- * layout also receives the listener as its handler.
+ * layout also receives the listener as its handler. An optional kind filter narrows the rows to
+ * single-game or site-wide vouchers; positions given to the listener always index vouchers, not
+ * the filtered rows.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -34,6 +36,11 @@
     public int status;//0:可用,1:已使用,2:过期
     public VoucherActionListener listener;
 
+    public static final int KIND_ALL = 0;//全部
+    public static final int KIND_SINGLE_GAME = 1;//单游券
+    public static final int KIND_GENERAL = 2;//全场券
+    private int kindFilter = KIND_ALL;
+
     public MyVoucherAdapter(Activity context, List<VoucherBase> vouchers, int status, VoucherActionListener listener) {
         this.context = context;
         this.vouchers = vouchers;
@@ -48,7 +55,58 @@
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        if (kindFilter == KIND_ALL) {
+            return vouchers.size();
+        }
+        // Counted from the live list, so vouchers the host adds later are filtered too.
+        int count = 0;
+        for (VoucherBase item : vouchers) {
+            if (matchesKind(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only vouchers of the given kind, one of the KIND_ constants. While a filter is set,
+     * rows and list indexes differ, so changes to vouchers need notifyDataSetChanged().
+     */
+    public void setKindFilter(int kindFilter) {
+        if (this.kindFilter == kindFilter) {
+            return;
+        }
+        this.kindFilter = kindFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleGame(VoucherBase item) {
+        return 1 == item.getClassify();
+    }
+
+    private boolean matchesKind(VoucherBase item) {
+        switch (kindFilter) {
+            case KIND_SINGLE_GAME:
+                return isSingleGame(item);
+            case KIND_GENERAL:
+                return !isSingleGame(item);
+            default:
+                return true;
+        }
+    }
+
+    // Turns an adapter position into the index of that row's voucher in vouchers.
+    private int toSourcePosition(int position) {
+        if (kindFilter == KIND_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (matchesKind(vouchers.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No voucher at filtered position " + position);
     }
 
     @NonNull
@@ -61,7 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommonVH<ItemVoucherV2Binding> holder, int position) {
         ItemVoucherV2Binding binding = holder.binding;
-        VoucherBase item = vouchers.get(position);
+        int sourcePosition = toSourcePosition(position);
+        VoucherBase item = vouchers.get(sourcePosition);
 
         // The name click is set or cleared on every bind, so a recycled row never keeps the tips
         // click of an earlier face voucher.
@@ -69,8 +128,8 @@
             binding.setIcon(context.getResources().getDrawable(R.drawable.ic_tips));
             binding.nameView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // Reports the adapter position captured at bind time.
-                listener.onTipsClick(position);
+                // Reports the index in vouchers captured at bind time, whatever the filter.
+                listener.onTipsClick(sourcePosition);
             });
         } else {
             binding.setIcon(new ColorDrawable(Color.TRANSPARENT));
@@ -113,7 +172,7 @@
             binding.ivVoucherStatus.setVisibility(View.GONE);
         }
 
-        if (1 == item.getClassify()) {
+        if (isSingleGame(item)) {
             binding.tvRangeTag.setText("单游券");
             //游戏卡券
             binding.tvRangeTag.setBackgroundResource(R.drawable.bg_r4_maincolo3);
